When a native ad loads but cannot be shown, because no container was given or the loader still reports a request in progress, it is silently dropped without being released. The retry flag also stays set, so a later failure gets no retry. Separately, calling destroy and then loading again releases the old ad a second time. Every loaded ad should be released exactly once.

The load callback does all its work inside one guard: `parentView != null && !mAdLoader.isLoading()`. Only inside that guard is `isReload` cleared and the ad passed to `populateNativeAdView`, which stores it in `mUnifiedNativeAd`. When the guard fails, nothing happens. The ad is never stored, so `destroy()` cannot reach it, and nothing else releases it. The Builder allows a helper with no parent view, and the callback itself allows for a request still running. So this path is a real leak of a native ad.

The same guard also leaves `isReload` stuck. Take a helper built without `setParentView`. The first request fails, so `isReload` becomes true and one retry is sent. If the retry succeeds, the ad is dropped unreleased and `isReload` stays true. The next `loadAd()` that fails then makes no retry, because the flag never cleared. After my change, that same sequence releases the ad at once and clears `isReload`. The later failure then gets its one retry, which matches the field's documented promise that the flag is cleared on success.

The fix splits the callback. `isReload` is cleared first on every successful load. Then, if the ad cannot be shown, it is destroyed and the callback returns. Otherwise the existing show path runs unchanged. I considered storing the unshown ad in `mUnifiedNativeAd` so that `destroy()` would pick it up later. I rejected that because `populateNativeAdView` uses the field to decide which ad to release on replacement. Storing an ad that was never bound would muddy that ownership. Releasing it on the spot is simpler and leaves nothing dangling. The listener is still not told about such an ad, as before, so callers see no new callbacks.

The second weakness is in the same lifecycle. Today `destroy()` releases `mUnifiedNativeAd` but leaves the field pointing at it. If an ad arrives afterwards, `populateNativeAdView` finds a non-null field that differs from the new ad and calls `destroy()` on the already-released one again. For example, a caller invokes `destroy()` and then `loadAd()`, and the new ad loads. Today the old ad is destroyed twice. With the field cleared after release, the replacement check sees null and skips it. A second call to `destroy()` also becomes a no-op instead of a repeated release. The loader and view still stay in place, so the helper can keep loading. I need to rewrite the javadoc of `destroy()`, since it currently says the field is left set.

Tests should cover four cases. First, a helper without a parent view: a successful load calls `destroy()` on the delivered ad and does not notify the listener. Second, after a failure, a retry success and a further failure, exactly one retry request is sent. Third, after `destroy()` and a new successful load, the previous ad is released only once. Fourth, the normal path with a container still attaches the view and calls `onNativeAdLoaded`.

@@ -68,19 +68,24 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // Any successful load ends the current run of failures, whether or not the
+                        // ad can be shown.
+                        isReload = false;
                         // Nothing is shown without a container, nor while the loader still reports
-                        // a request in progress.
-                        if (parentView != null && !mAdLoader.isLoading()) {
-                            isReload = false;
-                            populateNativeAdView(unifiedNativeAd, adView);
-                            // Because the same adView is reused, clearing the container first also
-                            // detaches it from an earlier add; adding a view that already has a
-                            // parent would throw.
-                            parentView.removeAllViews();
-                            parentView.addView(adView);
-                            if (mListener != null) {
-                                mListener.onNativeAdLoaded();
-                            }
+                        // a request in progress. Such an ad is never kept in mUnifiedNativeAd, so
+                        // destroy() could not reach it; it is released here instead.
+                        if (parentView == null || mAdLoader.isLoading()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        populateNativeAdView(unifiedNativeAd, adView);
+                        // Because the same adView is reused, clearing the container first also
+                        // detaches it from an earlier add; adding a view that already has a
+                        // parent would throw.
+                        parentView.removeAllViews();
+                        parentView.addView(adView);
+                        if (mListener != null) {
+                            mListener.onNativeAdLoaded();
                         }
                     }
                 }).withAdListener(new AdListener() {
@@ -196,12 +201,13 @@
     }
 
     /**
-     * Releases only the most recently shown ad and leaves the field set; the loader and view stay
-     * in place.
+     * Releases only the most recently shown ad and forgets it, so a later ad replacing it does not
+     * release it a second time; the loader and view stay in place.
      */
     public void destroy() {
         if (mUnifiedNativeAd != null) {
             mUnifiedNativeAd.destroy();
+            mUnifiedNativeAd = null;
         }
     }
 
